A new slide layout id entry can only go at the end of the list, and entries are written in list order. Code that needs a layout to come first or between two others has no way to put it there. Let callers create a new entry at a chosen position, leave the existing entries and their order intact, and clearly reject positions outside the list.

The header comment states the contract: reading appends one item per matching child in document order, createItem appends a new empty item, and writing follows list order. So the order of the list is the order of the "p:sldLayoutId" entries in the output. Apart from the reading constructor, the only way to create an entry is createItem, which calls this.items.addItem(item) and so always lands at the tail. The need follows directly: position matters on the way out, but a caller cannot choose it on the way in.

With entries A, B and C in the list, a caller who wants X in front gets A, B, C, X from createItem today and has to live with that order. With createItemAt(0) the list becomes X, A, B, C, and with createItemAt(1) it becomes A, X, B, C. As with createItem, the returned ShapeRefElement is empty and already in the list, so the caller fills it in place. I keep that convention so the two methods differ only in where the entry goes.

I considered giving createItem itself a position, but MasterSlideSerializer already obtains this list through masterElement.addLayoutIdList() and probably fills it by appending, so createItem stays as it is and the position gets its own method. The items live in the project's own List type, not the one from java.util, and whether it offers a positional insert still has to be checked. I therefore rely on addItem and toArray: take the present entries as an array, build a second List with the new entry in its place, and assign it to the field. That costs two passes over the entries per call, one to copy them out and one to rebuild the List, which should be harmless because a master probably has only a handful of layouts.

The valid range runs from 0 up to and including the current size. For A, B, C, position 3 gives A, B, C, X, the same order as createItem, and on an empty list position 0 is the only valid one. Position 4 or -1 throws IndexOutOfBoundsException with the index and the size in its message. I prefer that to clamping, because a silently moved layout would only show up in the written presentation. The check comes before the new entry or the second List is built, and the field is assigned last, so a rejected call leaves the list untouched. The existing ShapeRefElement objects are carried over themselves, not copied, so references that callers already hold remain the live entries.

The header comment describes how items enter the list, so it has to mention the new way too. A test should pin down insertion at the front, in the middle and at the size, insertion into an empty list, and both out-of-range sides with the list unchanged afterwards. It should also check that existing entries are the same objects as before, and that the written order matches the list after an insertion followed by a plain createItem.

@@ -1,7 +1,8 @@
 /*
  * Keeps the "sldLayoutId" entries of a list element as ShapeRefElement objects. The reading
- * constructor appends one item per matching child in document order, and createItem appends a new
- * empty item. writeElement writes the container under the caller's prefix and name, then each item
+ * constructor appends one item per matching child in document order, createItem appends a new
+ * empty item, and createItemAt puts a new empty item at a given position, moving the later items
+ * back by one. writeElement writes the container under the caller's prefix and name, then each item
  * as "p:sldLayoutId" in list order.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -81,6 +82,30 @@
         writer.endElement();
     }
 
+    public final ShapeRefElement createItemAt(int index) {
+        ShapeRefElement[] current = this.items.toArray(new ShapeRefElement[0]);
+        // An index equal to the current size is valid and appends, just as createItem does.
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + current.length);
+        }
+
+        ShapeRefElement item = new ShapeRefElement();
+        List<ShapeRefElement> reordered = new List<ShapeRefElement>();
+        for (int i = 0; i < index; i++) {
+            reordered.addItem(current[i]);
+        }
+
+        reordered.addItem(item);
+        for (int i = index; i < current.length; i++) {
+            reordered.addItem(current[i]);
+        }
+
+        // The existing item objects are carried over as they are, so references that callers
+        // already hold still point at entries of this list.
+        this.items = reordered;
+        return item;
+    }
+
     public final ShapeRefElement createItem() {
         ShapeRefElement item = new ShapeRefElement();
         // The new item is already in the list when it is returned, so callers fill it in place.
